The project-car tests repeat the same setup and checks in several places. The "a progress dialog is still showing" condition is written out in full in the list wait and again in the failed-contact test. Today's contact date is formatted inline in two tests. Logging in and tapping entry 10 of the News list is copied between the shared opener and the rotation test. When any of these changes, such as the date format, the list entry or how loading is detected, every copy has to be found and kept in step. Each should live in one place, and every test should behave exactly as it does now.

Three things in this test class are written more than once.

The first is the loading check. `waitForList` polls until `ShadowDialog.getLatestDialog()` is no longer a showing `ProgressDialog`. The failed-contact test needs that same idea inside its own `Ui.until` condition, where it is joined to `car(screen, 0) == null`, so the whole expression is pasted there. The second is the expected contact date. `LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))` appears in the recording test and again at the end of the rotation test. The third is the opening step. `open()` logs in as 12345 and performs the item click at position 10. The rotation test does the same two calls by hand, because it needs the `News` screen itself to get the started intent, not a finished `NewTucsonProject`.

These copies have no reason to differ. If the list entry moves, or the date format on the screen changes, or the notion of "still loading" changes, one copy could be updated and the other missed. The tests would then disagree about what they are checking.

I am pulling each of these into one small static helper next to the existing `car` and `date` helpers:
- A `loading()` method answers whether the latest dialog is a `ProgressDialog` that is showing. `waitForList` and the failure test both negate it.
- A `today()` method returns the formatted date, and both date assertions compare against it.
- A `tapProject()` method does the login and the click on entry 10 and returns the `News` screen. `open()` passes its result straight to `Ui.next`. The rotation test keeps it in `news` and hands it to `Ui.startedScreen` as before.

I considered having `open()` return the `News` screen, or making the rotation test call `open()`. Neither works. `open()` has to keep returning the `NewTucsonProject` built by `Ui.next` and keep waiting for the list, because three tests rely on that. The rotation test must not let `Ui.next` build the screen, because it builds the screen from the intent through an `ActivityController` so it can be recreated. Splitting off only the part they share keeps both paths as they are. I also considered a single helper for the whole failure condition, but the null-row half is specific to that one test. Only the loading half is shared.

One small behavioural detail is in `loading()`. The present condition calls `getLatestDialog()` twice, once for the `instanceof` test and once for `isShowing()`. The helper reads it once into a local `Dialog`. For every dialog that can be the latest, the answers match:
- A showing `ProgressDialog` gives true under both forms.
- An `AlertDialog`, such as the "請選擇是否更換!!" message, gives false under both.
- A null latest dialog fails `instanceof`, so both give false without calling `isShowing()`.

The only case where the forms could differ is if another dialog became the latest between the two reads. The single read then judges one consistent dialog, which is what the condition always meant. `Dialog` is already imported for the failure test, so no new import is needed.

The date helper keeps the same pattern and the same `LocalDate.now()` call. On a machine whose date is 5 March 2026, it returns "2026/03/05", exactly what the inline expressions return. I keep the existing comment in the recording test that explains the expected date is today on the machine running the test. The helper's own comment names the yyyy/MM/dd form, so neither comment becomes wrong. The `waitForList` comment still describes its condition accurately, and so does the comment above the failure test's `Ui.until`.

No check is dropped or loosened:
- The failure test still requires both an empty row 0 and no showing progress dialog before it counts messages.
- The recording test still compares row 0's date with today's date.
- The rotation test still logs in as 12345 and clicks entry 10 before asking for the started screen.

The `LocalDate` and `DateTimeFormatter` imports stay in use through `today()`. `open()` keeps its name and signature, since other tests in the package may call it. The order of calls in the rotation test is unchanged: login, click, then `Ui.startedScreen`.

@@ -48,18 +48,34 @@
 		StandIn.restart();
 	}
 
+	/** Logs in as 12345 and taps ＴＬ專案, entry 10 of the News list; returns the News screen. */
+	static News tapProject() throws Exception {
+		News news = Ui.login("12345", "pass123");
+		shadowOf(news.getListView()).performItemClick(10);
+		return news;
+	}
+
 	/** Logs in as 12345 and opens ＴＬ專案; waits for the project cars. */
 	static NewTucsonProject open() throws Exception {
-		News news = Ui.login("12345", "pass123");
-		shadowOf(news.getListView()).performItemClick(10);
-		NewTucsonProject screen = Ui.next(news, NewTucsonProject.class);
+		NewTucsonProject screen = Ui.next(tapProject(), NewTucsonProject.class);
 		waitForList();
 		return screen;
 	}
 
+	/** Whether the latest dialog is a ProgressDialog that is still showing. */
+	static boolean loading() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ProgressDialog && latest.isShowing();
+	}
+
 	static void waitForList() throws InterruptedException {
 		// The condition holds once the latest dialog is not a showing ProgressDialog.
-		Ui.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		Ui.until(() -> !loading());
+	}
+
+	/** Today's date on the machine running the test, in the yyyy/MM/dd form of the contact date. */
+	static String today() {
+		return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
 	}
 
 	static View car(NewTucsonProject screen, int i) {
@@ -94,7 +110,7 @@
 		waitForList();
 		View recorded = car(screen, 0);
 		// The expected date is today on the machine running the test, in yyyy/MM/dd form.
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), date(recorded));
+		assertEquals(today(), date(recorded));
 		assertEquals(View.GONE, recorded.findViewById(R.id.AddButton).getVisibility());
 		assertTrue(((RadioButton) recorded.findViewById(R.id.RadionButtonY)).isChecked());
 		assertTrue(((RadioButton) recorded.findViewById(R.id.WorkCtgRadionButton02)).isChecked());
@@ -126,7 +142,7 @@
 			int shown = ShadowDialog.getShownDialogs().size();
 			first.findViewById(R.id.AddButton).performClick();
 			// The list is empty once row 0 is null, after its reload has also failed.
-			Ui.until(() -> car(screen, 0) == null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+			Ui.until(() -> car(screen, 0) == null && !loading());
 			int messages = 0;
 			for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
 				if (!(d instanceof ProgressDialog))
@@ -140,8 +156,7 @@
 
 	@Test
 	public void aTurnWhileAContactIsRecordedLeavesNoWindowAndTheNewScreenShowsIt() throws Exception {
-		News news = Ui.login("12345", "pass123");
-		shadowOf(news.getListView()).performItemClick(10);
+		News news = tapProject();
 		Intent started = Ui.startedScreen(news);
 		// The screen is built from the started intent by hand so that the controller can recreate
 		// it.
@@ -174,7 +189,7 @@
 			ShadowPausedAsyncTask.overrideExecutor(null);
 			new Thread(held.remove(0)).start();
 			waitForList();
-			assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), date(car(controller.get(), 0)));
+			assertEquals(today(), date(car(controller.get(), 0)));
 		} finally {
 			// Reset even on failure so later tests don't have their tasks held.
 			ShadowPausedAsyncTask.overrideExecutor(null);
